Each play prints a single outcome line, and only at its very end. If an adapter throws during the bid, load, show, tap, win notice or destroy, that line never appears, so the output does not say which adapter, which way of loading or which step broke. If no ad view appears, the taps are skipped silently and the outcome line looks like any other. In both cases, print which play it was and what had happened by the end of each step. Exceptions must still fail the run, and the existing outcome line must keep its text.

The play function runs one adapter through a fixed sequence: an optional bid, a load, a show, two taps if an ad view exists, a win notice and a destroy. Its only output is the println after destroy, which joins the network name, the adapter's class name, "bid" or "waterfall", the host's events and the server's notices. Everything that would identify the play is therefore held back until every step has succeeded.

That gives two blind spots. When any step throws, control leaves play before the println, and the events already collected in host are lost with it. The stack trace shows where the exception came from, but not whether the adapter was being played by bid or by waterfall, nor what it had reported before. The second blind spot is quieter: when findViewWithTag("ad") returns null, the if has no else branch, so both taps are skipped and nothing in the output says so.

I want the extra detail only when something goes wrong. Printing a line after every step would be simpler, but the header says each adapter type is played both by waterfall and by bid, and several lines for each of those plays would bury the outcome lines that a reader compares. So I collect a short record of each step in a small private class, Trail, and print it only when a step throws or no ad view turns up.

A single try around the whole body of play would also catch the exception, but it would know only the final state of host.events and the notices. It could not say which step was running without a separate variable that is updated by hand. Passing each step as a named lambda to trail.step ties the name to the work, and it records the state at the moment the step ends.

Each record holds the events and notices as text, built by string interpolation when the step finishes. That matters because both are still filling up during the play, and the notices are cleared after the outcome line. A stored reference would show the latest contents for every step, whereas the text is a snapshot. The records are cumulative, so a reader sees what a step contributed by comparing it with the record before it. This also avoids any assumption about the type of host.events, which the present code only interpolates.

The main looper needs care. The code drains it after the bid, the load and the show, because some SDKs answer on the main thread. I keep each mainThread.idle() inside the same step as the request it follows. An exception thrown by a posted callback is then blamed on the load or show that posted it, and the callback's events count towards that step. The order of calls to the adapter does not change. The skip-or-close choice is still made after the ad has been tapped, as it is today, because that tap might change which views are present.

Take a made-up network "demo" with DemoSplashAdapter, played by bid, where showAd throws IllegalStateException("no window"). At present play prints nothing and the exception leaves the method. With the new code the output has "demo DemoSplashAdapter (bid) stopped at show", followed by indented records for bid and load, and then one starting "show threw java.lang.IllegalStateException: no window". The same exception is then rethrown.

Now take the same adapter by waterfall, where the show returns normally but adds no view tagged "ad". Today the only output is the outcome line with whatever events arrived, and the reader has to infer the missing view from the missing click events. The new output first prints "demo DemoSplashAdapter (waterfall) showed no ad view" with the load and show records. The play then goes on to the win notice and destroy and prints its usual outcome line. I do not turn this case into a failure, because this class prints outcomes rather than asserting them.

I catch Throwable rather than Exception because an AssertionError from a tap, or a linkage error inside an SDK, is just as worth locating. Nothing is swallowed, since the same object is thrown again after the report. The label moves into a local variable shared by the report and the outcome line, so the two cannot drift apart and the outcome line's text stays as it was. Failures while building the model or the activity happen before the first step, so they remain outside this record.

The header comment should mention the extra output, since it describes what the run prints. If someone wants to pin this down, an adapter that throws in showAd should produce the "stopped at show" line and let the same exception escape, while a play that shows its ad should print only its outcome line. A third check is worth having: an early record must not pick up events from a later step.

@@ -4,6 +4,7 @@
  * adapter type twice, by waterfall and by bid, through a fresh Host. It then opens the FeiSuo
  * SplashActivity and a VipContainerAivity for a stored user. AdServer's fills and notices persist
  * across the run, so the order of fills, resets and clears decides what each line prints.
+ * A play that throws, or that shows no ad view, also prints its steps up to that point.
  */
 package com.drarerio
 
@@ -154,6 +155,32 @@
         val interstitial: () -> AMPSInterstitialAdapter,
     )
 
+    /**
+     * The steps of one play, each with the events and notices there were when it ended. Printed
+     * only when a step throws or no ad view appears.
+     */
+    private class Trail(private val label: String, private val host: Host) {
+        private val steps = mutableListOf<String>()
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+                steps += "$name: ${state()}"
+            } catch (e: Throwable) {
+                steps += "$name threw $e: ${state()}"
+                report("stopped at $name")
+                throw e
+            }
+        }
+
+        fun report(reason: String) {
+            println("$label $reason")
+            steps.forEach { println("    $it") }
+        }
+
+        private fun state() = "events ${host.events}, notices ${AdServer.notices()}"
+    }
+
     /** The host loads one ad (or asks for a bid, then loads), shows it, taps it and closes it. */
     private fun play(network: Network, adapter: AMPSBaseAdapter, slot: String, bid: Boolean) {
         /**
@@ -161,6 +188,8 @@
          * adapter.
          */
         val host = Host()
+        val label = "${network.name} ${adapter.javaClass.simpleName} (${if (bid) "bid" else "waterfall"})"
+        val trail = Trail(label, host)
         val model = Host.model(slot, network.appId)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = FrameLayout(activity).also { activity.setContentView(it) }
@@ -170,36 +199,43 @@
          * The bid runs first and the main looper is drained, then the same adapter is loaded;
          * AdapterJobs checks that such a load reuses the bid's ad and reports onAdLoad.
          */
-        if (bid) adapter.startBid(activity, model, host).also { mainThread.idle() }
-        when (adapter) {
-            is AMPSSplashAdapter -> adapter.loadNetworkAd(activity, model, host)
-            is AMPSInterstitialAdapter -> adapter.loadNetworkAd(activity, model, host)
-        }
-        mainThread.idle()
-        when (adapter) {
-            is AMPSSplashAdapter -> adapter.showAd(screen)
-            is AMPSInterstitialAdapter -> adapter.showAd(activity)
-        }
-        mainThread.idle()
+        if (bid) trail.step("bid") { adapter.startBid(activity, model, host).also { mainThread.idle() } }
+        trail.step("load") {
+            when (adapter) {
+                is AMPSSplashAdapter -> adapter.loadNetworkAd(activity, model, host)
+                is AMPSInterstitialAdapter -> adapter.loadNetworkAd(activity, model, host)
+            }
+            mainThread.idle()
+        }
+        trail.step("show") {
+            when (adapter) {
+                is AMPSSplashAdapter -> adapter.showAd(screen)
+                is AMPSInterstitialAdapter -> adapter.showAd(activity)
+            }
+            mainThread.idle()
+        }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         /**
          * Taps only when an ad view is shown; a splash offers skip and an interstitial close, and
          * the tag present decides which.
          */
         if (content.findViewWithTag<View>("ad") != null) {
-            Host.tap(content, "ad")
-            Host.tap(content, if (content.findViewWithTag<View>("skip") != null) "skip" else "close")
+            trail.step("tap ad") { Host.tap(content, "ad") }
+            val leave = if (content.findViewWithTag<View>("skip") != null) "skip" else "close"
+            trail.step("tap $leave") { Host.tap(content, leave) }
+        } else {
+            trail.report("showed no ad view")
         }
         /**
          * Sent on every play, waterfall or bid, so each printed notice list includes what the
          * adapter passed on for a win.
          */
-        adapter.sendWinNotice(AMPSBidResult(120, 100, 0, network.name))
+        trail.step("win notice") { adapter.sendWinNotice(AMPSBidResult(120, 100, 0, network.name)) }
         /**
          * isValid is read after destroy on the next line; AdapterJobs expects it to be false.
          */
-        adapter.destroy()
-        println("${network.name} ${adapter.javaClass.simpleName} (${if (bid) "bid" else "waterfall"}): " +
+        trail.step("destroy") { adapter.destroy() }
+        println("$label: " +
             "${host.events}, valid after destroy ${adapter.isValid}, notices ${AdServer.notices()}")
         /**
          * Cleared after printing so the next play's notices start empty; fills are left as they
